Startup can do several pieces of work, including a one-time conversion of the old database, but the splash screen hears nothing until all of it is over. On a launch where the conversion or the data upgrade takes long, the screen cannot tell the user what is happening, and the app may look stuck. Let the splash screen listener learn which piece of startup work is beginning, for work that really runs on this launch only. Listeners that care only about completion must keep working unchanged, and the work and its order must stay the same.

The startup work is a sequence of steps on an IO coroutine: converting the old database to Room, saving the parameters on the first launch, clearing the subjects once, saving the time if the build needs it, and upgrading stored data. The only thing the listener ever hears is `onSplashFinished()`, which comes after `upgradeData` returns. Between the start and that call, nothing tells the screen whether the app is migrating a database or about to finish.

The gap matters most on the launches that do the most work. `migrateAll` runs when the `convertToRoom` flag is missing or false, and its duration probably grows with the amount of old data. A user who sees a motionless splash screen during that time may kill the app. The flag is written only after `migrateAll` returns, so the migration then starts again on the next launch. A message such as "converting your data" is a cheap way to discourage that, but the screen first has to know that this step is running.

I want the listener to receive a value that names the step, so I add a `StartupStep` enum and an `onSplashStep` callback on `SplashScreenListener`. An enum suits this better than a text, because the wording and its translation belong to the screen. It also suits it better than a percentage. None of the calls here reports its own progress, so any number would be invented, and a total would require evaluating all the conditions before the first step runs.

The callback has to be optional. The start activity implements `SplashScreenListener` and overrides only `onSplashFinished`, so a new abstract method would stop it from compiling. An empty default body on `onSplashStep` avoids that: an implementation that does not override it ignores the steps and still gets its completion call as today. `onSplashFinished` stays abstract, because a listener without it would make little sense.

Where the report sits decides whether it is truthful. I place each call inside the existing condition, directly before the work, so a step whose flag says it is already done is never announced. The time step is a single-line `if` today, so it becomes a block that holds both the report and `saveDana(Dana.TIME)`. The upgrade has no condition around it, so `UPGRADING_DATA` is reported on every launch. None of the conditions, flag keys or default values changes, and each flag is still written after its work.

Take a fresh install with no saved flags, in a build where `isTimeSyncNeeded()` returns false. At present the listener gets one call, `onSplashFinished()`. With the change it gets `CONVERTING_DATABASE`, `SAVING_PARAMETERS`, `FIXING_SUBJECTS` and `UPGRADING_DATA`, in that order, and then `onSplashFinished()`. On the next launch `convertToRoom` and `subjectGuidsFixed2` are true and `firstRun` is false, so the listener gets only `UPGRADING_DATA` before the completion call. If the build does need the time, `SAVING_TIME` comes just before `UPGRADING_DATA` in both cases.

The new calls arrive on the startup coroutine, exactly as `onSplashFinished()` does, and not on the main thread. I could switch to the main dispatcher for the step calls, but then the two callbacks of one interface would follow different threading rules. Keeping them on the same coroutine also guarantees that every step call returns before the completion call is made. The comment on `onSplashStep` says this, since a screen that sets a text from it has to move to the main thread first.

A missing listener must not affect the work. The small `reportStep` helper uses the same safe call as the completion line, so a step that starts while `listener` is null runs without being reported. A listener that is set midway hears only the steps that start afterwards. I do not replay the current step to a late listener, because that would need stored state and a rule for two overlapping runs, which is more than this need justifies. The opening comment says that the listener is notified only after all the work, which stops being true, so it has to be reworded.

A test should use a recording listener and pin down the two sequences above, including that `onSplashFinished()` comes last and exactly once. It should also check that `SAVING_TIME` appears only when the build asks for the time, and that each report comes before its work, for instance `FIXING_SUBJECTS` before `clearSubjects()`. A listener that overrides only `onSplashFinished` is worth one case too, because it covers the compatibility that existing implementations depend on.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup work on an IO coroutine. It builds the SDK parameters, performs each
  * one-time step guarded by its own SharedPreferences flag, optionally saves the time, and upgrades
- * stored data. Only then does it notify the listener.
+ * stored data. It tells the listener when each step starts, and once more when all work is done.
  */
 package com.dorvilio.staging
 
@@ -43,6 +43,7 @@
 
             //Convert old database to Room once
             if(!prefs.getBoolean("convertToRoom", false)) {
+                reportStep(StartupStep.CONVERTING_DATABASE)
                 ConvertToRoom.migrateAll(StagingApplication.instance)
                 // The flag is written only after migrateAll returns, so an interrupted migration
                 // is attempted again on the next launch.
@@ -52,6 +53,7 @@
             //first app launch
             if(prefs.getBoolean("firstRun", true)) {
                 // firstRun defaults to true, so a missing key counts as the first launch.
+                reportStep(StartupStep.SAVING_PARAMETERS)
                 assessmentRepository.saveParameters(parameters)
                 prefs.edit().putBoolean("firstRun", false).apply()
             }
@@ -60,21 +62,63 @@
             if(!prefs.getBoolean("subjectGuidsFixed2", false)) {
                 // This step has its own key, so it runs once per install independently of the
                 // firstRun step.
+                reportStep(StartupStep.FIXING_SUBJECTS)
                 subjectsRepository.clearSubjects()
                 prefs.edit().putBoolean("subjectGuidsFixed2", true).apply()
             }
 
             //Update time if needed
-            if (BuildConfigUtils.isTimeSyncNeeded()) assessmentRepository.saveDana(Dana.TIME)
+            if (BuildConfigUtils.isTimeSyncNeeded()) {
+                reportStep(StartupStep.SAVING_TIME)
+                assessmentRepository.saveDana(Dana.TIME)
+            }
 
             //Upgrade stored data
+            // This step has no flag here, so it is reported on every launch.
+            reportStep(StartupStep.UPGRADING_DATA)
             UpdateManager().upgradeData(StagingApplication.instance)
 
             listener?.onSplashFinished()
         }
     }
 
+    /**
+     * Called right before a piece of work and inside its condition, so a skipped step is never
+     * reported. While the listener is null, the step runs unreported.
+     */
+    private fun reportStep(step: StartupStep) {
+        listener?.onSplashStep(step)
+    }
+
+    /**
+     * The pieces of startup work, in the order in which they run. Most launches go through only
+     * some of them.
+     */
+    enum class StartupStep {
+        /** Converting the old database to Room; once per install. */
+        CONVERTING_DATABASE,
+
+        /** Storing the initial parameters; on the first launch only. */
+        SAVING_PARAMETERS,
+
+        /** Clearing the stored subjects to fix their GUIDs; once per install. */
+        FIXING_SUBJECTS,
+
+        /** Saving the time; only in builds that need it. */
+        SAVING_TIME,
+
+        /** Upgrading stored data; on every launch. */
+        UPGRADING_DATA
+    }
+
     interface SplashScreenListener {
+        /**
+         * Called when a step is about to start. All these calls come before onSplashFinished and,
+         * like it, arrive on the startup coroutine and not on the main thread. Does nothing by
+         * default.
+         */
+        fun onSplashStep(step: StartupStep) {}
+
         fun onSplashFinished()
     }
 }
